A row in the search history can only be tapped to run that search again. There is no way to drop a single mistyped or unwanted term from the list. Let the user press and hold a row to delete just that term, straight away and for good, without opening the results. When no rows are left, show the empty-history view instead of a blank list.

The history rows react to one gesture today. The click listener takes the row's term, puts it into an Intent as seachtext together with categoryId, and starts SearchResultForIndexActivity. Nothing in it touches the history, and no listener for a long press follows it. A single bad term therefore stays in the list, and the only remedy is probably to wipe everything, which is a high price for one typo.

A long press on the row is the natural place for this. It needs no new layout, whereas a delete button per row would mean changing listview_seacher_term and giving the button its own click handling. I considered a confirmation dialog, but the loss is one term of at most a few characters that can simply be typed again, so immediate removal seems proportionate. The listener has to return true, because otherwise the release of the same press could still count as a click and open the results screen for the term just deleted.

The term lives in three places and all of them must agree. The adapter is built over resultlistSort, a separate list from resultList, so removing the term from resultList alone would leave the row on screen. Removing it only from the adapter would leave it in resultList, and it would probably come back the next time the saved string is rebuilt from there. So I remove it from both and then write seachtext1 again from resultList, in its order and with a comma after each term, which is the form the stored history should already have. I go by the term and not by the row position, since the rows are probably shown newest first and a position would point at the wrong entry in resultList.

Take a saved history of "a,b,c,", shown as c, b, a. Holding b today removes nothing, and letting go probably just opens the results for b. With the new listener the rows become c, a, the saved string becomes "a,c,", and no screen opens. With "a," saved, holding the only row writes an empty string, hides the list and shows textView. I test the adapter for emptiness, not resultList, because a term searched since the screen was opened may be in resultList without having a row; in that case the term stays saved while the blank list still gives way to textView.

Tests already build this activity through Robolectric, twice with the same start Intent, and neither onCreate's contract nor initData's signature changes for them. A new test should hold the middle of three rows and check the remaining rows, the saved string and that no activity was started, then build the screen again and see that the term is still gone. A second one should hold the only row and check the visibility of both views. A plain click should still open the results with its term.

@@ -169,6 +169,16 @@
 				startActivity(intent);
 			}
 		});
+		
+		/**长按删除单条历史记录*/
+		seacherResultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+				removeHistoryTerm((String) parent.getItemAtPosition(postion));
+				// Consumes the press, so that it does not also open the results screen.
+				return true;
+			}
+		});
 	}
     
 	public void initData(String result){
@@ -189,6 +199,27 @@
 	    	}
 			adapter = new ArrayAdapter<String>(this,R.layout.listview_seacher_term,R.id.text,resultlistSort);
 			seacherResultListView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Removes one term from the shown rows, from resultList and from the saved history. The
+	 * adapter holds its own list, so it has to be updated separately.
+	 */
+	private void removeHistoryTerm(String term){
+		resultList.remove(term);
+		adapter.remove(term);
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		for(int i = 0; i < resultList.size(); i++){
+			stringBuffer.append(resultList.get(i) + ",");
+		}
+		config.setString("seachtext1", stringBuffer.toString());
+		
+		// With no row left, the empty view takes the place of the list.
+		if(adapter.isEmpty()){
+			seacherResultListView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
